Buffering settings live on the construction object, so a caller who wants one buffer made differently must change them, run the call and put the old values back by hand. If the call fails in between, the changed settings usually stay and silently shape later buffers.

Let callers supply the side option, end option, outside-only, curve generation, densify deviation, union and explode settings for a single call, on all four buffering operations. Settings not supplied keep their current values. Replaced settings must be put back afterwards, also when the call fails. Existing calls must behave as today.

The object splits its work between two proxies: one runs the buffering calls, the other carries the settings. A setting is therefore state that outlives any one call. The existing buffering operations take geometries and distances, or a source-sink object, and no settings at all, so whatever was set last is what the next run presumably uses.

That is fine for a caller who configures once and buffers many times. It is awkward for one who needs a single exception to the rule, say one ring that leaves out the interior among a series of ordinary buffers. That caller has to read the old value, set the new one, run, and set the old one again, and only a careful caller puts the last step in a finally block.

Take an object whose outside-only flag is false. A caller sets it to true and calls buffer(geometry, 10.0), which throws. Without a finally block of the caller's own, the flag is still true, and a later constructBuffers with distance 25.0 runs under a setting nobody meant for it. Nothing in that later call hints at the cause.

With the new form the caller puts outsideOnly true into an Options object and passes it as a last argument to buffer. The call reads false into a second Options object, sets true, runs, and sets false again in a finally block. If the run throws, the caller sees that same exception and the flag is back to false, provided the native object accepts the old value.

I considered offering only a save method and a restore method. That would shorten the caller's code but leave the dangerous part, remembering to restore on failure, where it is now. Tying the settings to the call removes the step that gets forgotten. Passing seven extra arguments is the other obvious route, but two neighbouring ints and four booleans are easy to swap by mistake, and there would be no way to say that a setting should be left alone.

For that reason Options holds boxed values, and null means not chosen. A plain int or boolean could not tell an explicit 0 or false from no choice at all, and false is a perfectly sensible override when the object currently has true. Only chosen settings are read, set and restored, so an empty Options costs no settings calls and behaves like the existing operation.

I limit this to the seven settings that are plain values: side option, end option, outside-only, generate curves, densify deviation, union overlapping buffers and explode buffers. The progress object, the distance offsets and the unit are held by reference. Putting those back could mean handing a null reference to the native side, and I would have to check how it reacts before promising a restore. They remain settings of the object.

Partial failure needs care. Suppose the end option is 0 and the caller asks for end option 1 together with a densify deviation of -5.0, and suppose the native side rejects the negative value. The end option has already changed by then. Since applying happens inside the same try block as the run, and each old value is recorded before its setting is touched, the end option goes back to 0 even though no buffer was ever built. The densify deviation is also set back to the value it had, which should be harmless.

The harder question is what happens when the restore itself fails. An exception thrown from a finally block would replace the one from the buffering call, and the original cause matters more. So restoreOptions takes a flag saying whether the run succeeded. After a failed run it swallows its own failure and lets the first exception through. After a successful run it throws, because otherwise the caller would carry on with settings that are not the expected ones.

This has a cost. When buffer succeeds but the restore fails, the resulting geometry is lost to the caller, and the restore stops at the first setting it cannot put back. I accept that: such a failure most likely means the native connection is in trouble, and an exception is the honest signal. I catch AutomationException and IOException separately, the narrower name first, as the methods declare both.

The new forms call the existing public operations and property accessors, not the proxies. The lazy creation of the settings proxy and the refreshed stack trace of an AutomationException then stay in those existing methods. The comment on constructBuffers says that every method here creates its proxy and delegates; that stops being true, so it has to speak of delegating methods only.

Existing callers are not affected. Each new form has one more parameter than the operation it extends, so no present call can become ambiguous, and the old signatures keep their bodies. The file and class comments should mention the one-call settings, since the class comment is where a reader would first look for them.

Two limits deserve a mention. While a call runs, the object really does have the temporary settings, so a progress callback or another thread that uses the same object sees them. And whether the source-sink operation honours every one of these settings is up to the native side; the new form only guarantees that they are in force during the call and put back afterwards. I also want to check that restoring settings does not clear the list of empty buffer IDs, as callers would read it after the call.

A test should pin down that a chosen setting is in force during the run and restored after it, that an unchosen setting is never written, and that false overrides true. It should also make the run fail and check both the surviving exception and the restored values, and do the same for a rejected second setting. Finally it should make the restore fail, once after a good run and once after a bad one, because those two cases differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native buffer-construction object through two proxies: a primary
  * IBufferConstructionProxy that runs the buffering calls and an IBufferConstructionPropertiesProxy
- * that carries the settings. Every constructor creates the primary proxy, and equals, hashCode and
+ * that carries the settings. The buffering calls that take Options change those settings for one
+ * call and then put them back. Every constructor creates the primary proxy, and equals, hashCode and
  * getJintegraDispatch rely on it. If a property accessor finds the properties proxy null, it
  * builds one from the primary proxy. Each delegating method rethrows AutomationException after
  * refreshing its stack trace.
@@ -20,6 +21,9 @@
 /**
  * Java wrapper for the BufferConstruction COM class. Each supported interface is reached
  * through its own proxy, created on first use when missing.
+ * <p>
+ * The properties set on this object apply to every later buffering call. To use different values
+ * for one call only, pass an {@link Options} object to that call.
  */
 public class BufferConstruction implements RemoteObjRef, com.esri.arcgis.geometry.IBufferConstruction, com.esri.arcgis.geometry.IBufferConstructionProperties {
 
@@ -41,6 +45,52 @@
 	private IBufferConstructionPropertiesProxy bufferConstructionPropertiesProxy = null;
 
 	public static String getClsid() { return "{2177368c-0201-4102-9281-7ed72e176463}"; }
+
+	/**
+	 * Settings for a single buffering call. Only the settings that have been set here replace those
+	 * of the BufferConstruction; all others keep the value they have there. One instance can be
+	 * passed to any number of calls, which never modify it.
+	 */
+	public static class Options {
+
+		/**
+		 * Null in any of these fields means that the setting has not been chosen.
+		 */
+		private Integer sideOption = null;
+		private Integer endOption = null;
+		private Boolean outsideOnly = null;
+		private Boolean generateCurves = null;
+		private Double densifyDeviation = null;
+		private Boolean unionOverlappingBuffers = null;
+		private Boolean explodeBuffers = null;
+
+		/**
+		 * Takes the same values as BufferConstruction.setSideOption.
+		 */
+		public void setSideOption(int newValue) { sideOption = newValue; }
+
+		/**
+		 * Takes the same values as BufferConstruction.setEndOption.
+		 */
+		public void setEndOption(int newValue) { endOption = newValue; }
+
+		/**
+		 * False is a choice too: it overrides a true value on the BufferConstruction. The same
+		 * holds for the other flags.
+		 */
+		public void setOutsideOnly(boolean newValue) { outsideOnly = newValue; }
+
+		public void setGenerateCurves(boolean newValue) { generateCurves = newValue; }
+
+		/**
+		 * Not checked here; a value that the native object rejects makes the buffering call fail.
+		 */
+		public void setDensifyDeviation(double newValue) { densifyDeviation = newValue; }
+
+		public void setUnionOverlappingBuffers(boolean newValue) { unionOverlappingBuffers = newValue; }
+
+		public void setExplodeBuffers(boolean newValue) { explodeBuffers = newValue; }
+	}
 
 	/**
 	 * Outside design time, delegates to the primary proxy's equals; the result is false when that
@@ -104,7 +154,7 @@
 	}
   /**
    * Forwards the geometry enumeration, a single distance and the caller's output collection.
-   * Nothing is returned, so any results arrive through out_geometryBuffers. Like every method
+   * Nothing is returned, so any results arrive through out_geometryBuffers. Like every delegating method
    * here, it creates its proxy if missing, delegates, and refreshes the stack trace of an
    * AutomationException before rethrowing it.
    */
@@ -121,6 +171,24 @@
 			e.fillInStackTrace();
 			throw e;
 		} 
+	}
+  /**
+   * Runs constructBuffers with the given options in force for this call only. The settings they
+   * replace are put back before this method ends, also when the call fails. If only putting them
+   * back fails, that failure is thrown although out_geometryBuffers has been filled.
+   */
+  public void constructBuffers(com.esri.arcgis.geometry.IEnumGeometry geometryBag, double distance, com.esri.arcgis.geometry.IGeometryCollection out_geometryBuffers, Options options)
+	  throws IOException, AutomationException{
+		Options previous = new Options();
+		boolean succeeded = false;
+		try{
+			applyOptions(options, previous);
+			constructBuffers(geometryBag, distance, out_geometryBuffers);
+			succeeded = true;
+		}
+		finally {
+			restoreOptions(previous, succeeded);
+		}
 	}
   /**
    * Takes one source-sink object instead of separate input and output arguments and forwards it
@@ -141,6 +209,24 @@
 		} 
 	}
   /**
+   * Runs constructBuffersByDistances with the given options in force for this call only. The
+   * source-sink object is used while they are in force; the replaced settings are put back
+   * afterwards, also when the call fails.
+   */
+  public void constructBuffersByDistances(com.esri.arcgis.geometry.IGeometricBufferSourceSink sourceSink, Options options)
+	  throws IOException, AutomationException{
+		Options previous = new Options();
+		boolean succeeded = false;
+		try{
+			applyOptions(options, previous);
+			constructBuffersByDistances(sourceSink);
+			succeeded = true;
+		}
+		finally {
+			restoreOptions(previous, succeeded);
+		}
+	}
+  /**
    * Same shape as constructBuffers, but an IDoubleArray of distances replaces the single distance;
    * the output still arrives through out_geometryBuffers.
    */
@@ -157,6 +243,23 @@
 			e.fillInStackTrace();
 			throw e;
 		} 
+	}
+  /**
+   * Runs constructBuffersByDistances2 with the given options in force for this call only. The
+   * replaced settings are put back afterwards, also when the call fails.
+   */
+  public void constructBuffersByDistances2(com.esri.arcgis.geometry.IEnumGeometry geometryBag, com.esri.arcgis.system.IDoubleArray distances, com.esri.arcgis.geometry.IGeometryCollection out_geometryBuffers, Options options)
+	  throws IOException, AutomationException{
+		Options previous = new Options();
+		boolean succeeded = false;
+		try{
+			applyOptions(options, previous);
+			constructBuffersByDistances2(geometryBag, distances, out_geometryBuffers);
+			succeeded = true;
+		}
+		finally {
+			restoreOptions(previous, succeeded);
+		}
 	}
   /**
    * Single-geometry form: unlike the batch methods above, it returns the result instead of filling
@@ -175,6 +278,25 @@
 			throw e;
 		} 
 	}
+  /**
+   * Buffers one geometry with the given options in force for this call only. The replaced settings
+   * are put back afterwards, also when the call fails. If only putting them back fails, that
+   * failure is thrown and the buffer is not returned.
+   */
+  public com.esri.arcgis.geometry.IGeometry buffer(com.esri.arcgis.geometry.IGeometry geometry, double distance, Options options)
+	  throws IOException, AutomationException{
+		Options previous = new Options();
+		boolean succeeded = false;
+		try{
+			applyOptions(options, previous);
+			com.esri.arcgis.geometry.IGeometry result = buffer(geometry, distance);
+			succeeded = true;
+			return result;
+		}
+		finally {
+			restoreOptions(previous, succeeded);
+		}
+	}
 	/**
 	 * Although it is a getter, it reads from the primary proxy rather than the properties proxy.
 	 */
@@ -192,6 +314,74 @@
 		} 
 	}
 	/**
+	 * Sets each chosen option on this object. The value it replaces is stored in previous before
+	 * the setting is touched, so that previous is enough to undo the work even if a later setting
+	 * is rejected.
+	 */
+	private void applyOptions(Options options, Options previous)
+	  throws IOException, AutomationException{
+		if (options.sideOption != null) {
+			previous.sideOption = getSideOption();
+			setSideOption(options.sideOption);
+		}
+		if (options.endOption != null) {
+			previous.endOption = getEndOption();
+			setEndOption(options.endOption);
+		}
+		if (options.outsideOnly != null) {
+			previous.outsideOnly = isOutsideOnly();
+			setOutsideOnly(options.outsideOnly);
+		}
+		if (options.generateCurves != null) {
+			previous.generateCurves = isGenerateCurves();
+			setGenerateCurves(options.generateCurves);
+		}
+		if (options.densifyDeviation != null) {
+			previous.densifyDeviation = getDensifyDeviation();
+			setDensifyDeviation(options.densifyDeviation);
+		}
+		if (options.unionOverlappingBuffers != null) {
+			previous.unionOverlappingBuffers = isUnionOverlappingBuffers();
+			setUnionOverlappingBuffers(options.unionOverlappingBuffers);
+		}
+		if (options.explodeBuffers != null) {
+			previous.explodeBuffers = isExplodeBuffers();
+			setExplodeBuffers(options.explodeBuffers);
+		}
+	}
+	/**
+	 * Puts back the values stored by applyOptions, last one first, and stops at the first that
+	 * cannot be set. Such a failure is thrown only if the buffering call succeeded; otherwise it
+	 * would hide the exception of that call, which is already on its way to the caller.
+	 */
+	private void restoreOptions(Options previous, boolean succeeded)
+	  throws IOException, AutomationException{
+		try{
+			if (previous.explodeBuffers != null)
+				setExplodeBuffers(previous.explodeBuffers);
+			if (previous.unionOverlappingBuffers != null)
+				setUnionOverlappingBuffers(previous.unionOverlappingBuffers);
+			if (previous.densifyDeviation != null)
+				setDensifyDeviation(previous.densifyDeviation);
+			if (previous.generateCurves != null)
+				setGenerateCurves(previous.generateCurves);
+			if (previous.outsideOnly != null)
+				setOutsideOnly(previous.outsideOnly);
+			if (previous.endOption != null)
+				setEndOption(previous.endOption);
+			if (previous.sideOption != null)
+				setSideOption(previous.sideOption);
+		}
+		catch (AutomationException e) {
+			if (succeeded)
+				throw e;
+		}
+		catch (IOException e) {
+			if (succeeded)
+				throw e;
+		}
+	}
+	/**
 	 * Every setter and getter from here to the end goes through the properties proxy, so whichever
 	 * runs first creates it from the primary proxy.
 	 */
